The view model's constructor does too much inline. It builds the process-wide database under one lock, casts it, and then runs a double-checked block for the dao. That block assigns the local `dao` in two branches and reads `impl.documentDao` twice outside the lock. As a result the constructor is hard to read, and the sharing logic is hard to check on its own.

Please restructure it so the constructor reads as "get the shared database, get its shared dao, create the executor". Behaviour, locking, builder settings and the public fields other screens use must stay exactly as they are.

The constructor does three unrelated things, one after another. It takes `DocumentDatabase.documentLock` and, if `DocumentDatabase.documentInstance` is still null, builds the database with a Room builder for "bookmarkseasy.db". The builder allows main-thread queries and falls back to destructive migration. The constructor then copies the instance into a local while still holding the lock, and casts it to `DocumentDatabase_Impl` after releasing it. Finally it runs a double-checked block on `impl.documentDao` before assigning the public `documentDao` field and creating the single-thread executor.

The double-checked part is the awkward one. It declares an uninitialised local `dao` and fills it in two branches. The fast path reads `impl.documentDao` once to test it and again to copy it, and the slow path reads it twice more inside `synchronized (impl)`. The pattern works, but a reader has to trace both branches to see that `dao` is always assigned. The three steps also share locals (`database`, `impl`, `dao`) that exist only to hand a value from one step to the next.

I want each sharing step in its own small static helper. `sharedDatabase(Application)` holds the lock-and-build logic and returns the instance already cast to `DocumentDatabase_Impl`. `sharedDao(DocumentDatabase_Impl)` holds the lazy dao creation. Both are private and static because they touch only process-wide state and nothing on the view model instance. The constructor then shrinks to `documentDao = sharedDao(sharedDatabase(application))` followed by the executor line. The helpers go after `onCleared`, so the public surface of the class still reads first.

Inside `sharedDao` I read `impl.documentDao` once into a local and return it directly when it is non-null. That removes the second unlocked read and the branch-assigned local. If the field is null, the method enters `synchronized (impl)`, rechecks, creates a `DocumentDao_Impl` if still needed, and returns the field from inside the lock. The early return takes the place of the if/else, so neither path needs a variable that is assigned later.

I considered putting the dao creation inside the `documentLock` block as well, since that would need only one lock. I reject that. The present code deliberately locks on `impl` for the dao. Other code that creates the dao through the database object probably uses that same monitor, and moving to a different lock could let two daos be created. Keeping the exact monitors is the point of a pure refactor.

One small shift is where the cast to `DocumentDatabase_Impl` happens. Today it runs just after the lock is released; in the helper it runs at the `return` inside the synchronized block. The value cast is the same reference either way. A `ClassCastException`, if it could ever occur, would surface from the same constructor call. Holding the lock for one more cast changes nothing observable.

Two examples show that the behaviour is unchanged. For the first view model in a fresh process, `documentInstance` is null. Both versions build the database, store it and hand back that instance. `impl.documentDao` is then null, so both take `synchronized (impl)`, create one `DocumentDao_Impl` and assign it to `documentDao`. For a second view model created later, `documentInstance` is already set and `impl.documentDao` is non-null. Both versions take `documentLock` briefly, skip the build, return the existing dao without locking `impl`, and give the new view model the same dao object as the first. When two threads race on an empty `impl.documentDao`, the recheck inside the lock still guarantees one dao and the same reference for both.

Nothing outside the constructor needs to change. `documentDao` stays a public `DocumentDao` field with its current indentation. Screens and runnables cast it to `DocumentDao_Impl`, and `MainActivity` submits to `viewModel.executor`, so both fields keep their names, types and values. `getDocuments` still casts `documentDao` and reads `dao.__db.getQueryExecutor()`, which keeps working because the dao is still built from the same `impl`. `onCleared` is untouched. The builder calls and their comments move into the helper unchanged, so the database name, main-thread allowance and destructive-migration fallback all stay.

A test for this should pin down the sharing. Two `DocumentViewModel` instances created with the same application should expose the identical `documentDao` object. `DocumentDatabase.documentInstance` should be non-null afterwards and identical to the database behind that dao. Concurrent construction from several threads should still yield a single dao instance. Each instance should also get its own executor, and shutting one down in `onCleared` should leave the other usable.

@@ -31,36 +31,7 @@
     public DocumentViewModel(Application application)
     {
         super(application);
-        DocumentDatabase database;
-        // lazily build the shared database instance
-        synchronized (DocumentDatabase.documentLock) {
-            if (DocumentDatabase.documentInstance == null) {
-                RoomDatabase.Builder<DocumentDatabase> builder = Room.databaseBuilder(application.getApplicationContext(), DocumentDatabase.class,
-                        "bookmarkseasy.db");
-                // Lets queries run on the main thread without Room rejecting them.
-                builder.allowMainThreadQueries();
-                // A schema version change with no migration drops and recreates the database,
-                // which discards stored documents.
-                builder.fallbackToDestructiveMigration();
-                DocumentDatabase.documentInstance = builder.build();
-            }
-            database = DocumentDatabase.documentInstance;
-        }
-        DocumentDatabase_Impl impl = (DocumentDatabase_Impl) database;
-        DocumentDao dao;
-        // The unlocked read avoids locking once the dao exists. The recheck inside the lock keeps
-        // two racing threads from creating two daos.
-        if (impl.documentDao != null) {
-            dao = impl.documentDao;
-        } else {
-            synchronized (impl) {
-                if (impl.documentDao == null) {
-                    impl.documentDao = new DocumentDao_Impl(impl);
-                }
-                dao = impl.documentDao;
-            }
-        }
-        documentDao = dao;
+        documentDao = sharedDao(sharedDatabase(application));
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -77,4 +48,38 @@
         // The worker thread ends once the tasks already handed to it have run.
         executor.shutdown();
     }
+
+    // Lazily builds the database instance shared across the process.
+    private static DocumentDatabase_Impl sharedDatabase(Application application)
+    {
+        synchronized (DocumentDatabase.documentLock) {
+            if (DocumentDatabase.documentInstance == null) {
+                RoomDatabase.Builder<DocumentDatabase> builder = Room.databaseBuilder(application.getApplicationContext(), DocumentDatabase.class,
+                        "bookmarkseasy.db");
+                // Lets queries run on the main thread without Room rejecting them.
+                builder.allowMainThreadQueries();
+                // A schema version change with no migration drops and recreates the database,
+                // which discards stored documents.
+                builder.fallbackToDestructiveMigration();
+                DocumentDatabase.documentInstance = builder.build();
+            }
+            return (DocumentDatabase_Impl) DocumentDatabase.documentInstance;
+        }
+    }
+
+    // The unlocked read avoids locking once the dao exists. The recheck inside the lock keeps
+    // two racing threads from creating two daos.
+    private static DocumentDao sharedDao(DocumentDatabase_Impl impl)
+    {
+        DocumentDao dao = impl.documentDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (impl) {
+            if (impl.documentDao == null) {
+                impl.documentDao = new DocumentDao_Impl(impl);
+            }
+            return impl.documentDao;
+        }
+    }
 }
